The per-language settings state for ML inline completion exposes lists of languages that do not match what it can switch. When the provider returns no toggler for a kind, the state holds no setting for that kind, yet the languages are still listed under it and in the overall list. A language left without any kind gets a placeholder checkbox state and a logged warning, and switching it changes nothing.

The exposed lists should contain only languages the state really has a setting for, in the provider's order, so that users are not offered controls that do nothing.

The state builds its keys once, in the `togglers` initializer. For each language the provider lists under a kind it asks for that kind's toggler, and the `?.let` means a null toggler adds no key. That part is right: with nothing to write through, a key would be a lie. The trouble is that the four list getters know nothing about this outcome. They return exactly what the provider returns, whether or not any key came of it.

So the object gives two different answers to the same question. `cloudLanguages` can name a language as a cloud language while the state has no cloud key for it. `allLanguages` is worse, since it can name a language that has no key of any kind. The comment on `threeStatePropFor` describes what follows: an unknown language gets a new property built from an empty key list, and every such call logs a warning. `setLanguageFamilyState` for the same language filters every kind out and hands an empty list to `setGroupState`, so there is no key for it to change.

Take a provider whose cloud list is Kotlin and Go, whose full-line list is Kotlin, whose next-edit list is empty, and whose overall list is Kotlin and Go. Suppose `getCloudToggler()` returns null and the full-line toggler exists. The only key is ("Kotlin", LOCAL). At present `allLanguages` still gives Kotlin and Go, and `cloudLanguages` gives both as well. Asking for the three-state property of Go falls through to the placeholder. With the lists filtered by keys, `allLanguages` gives Kotlin, `cloudLanguages` is empty, and `flccLanguages` still gives Kotlin.

I want the filter in this class, because it alone knows which keys it ended up with. The settings rows already ask `hasKind` before they read or set a single kind, so individual cells are guarded. The code that asks for a three-state property for a kit probably walks one of these lists, though that still has to be checked. Leaving each caller to combine a list with a key check would invite someone to forget it, and the names of the getters suggest that they already agree with the state.

Making `threeStatePropFor` quieter, or giving it a longer-lived placeholder, would only hide the symptom: the control would still be there and still do nothing. I also leave its fallback in place, because a descriptor can come from somewhere other than these lists, and the warning is useful in that case. The comment there should say that a language from `allLanguages` no longer ends up in that branch.

The one real trap is construction order. Today the `togglers` initializer uses `cloudLanguages`, `flccLanguages` and `nextEditLanguages`, which works only because those getters go straight to the provider. Once they depend on the keys, using them there would mean asking about a map that is still being built. The initializer therefore has to read the provider's lists directly. The order of the three loops stays as it is, and so does the toggler lookup inside them, so the resulting keys and their order are the same as now.

For the overall list I need "does this language have any key", and `setLanguageFamilyState` already works out the keys a language has. I pull that into one private helper, `configuredKeys`, and use it in both places, so that a language is listed exactly when switching its family has at least one key to act on. The helper walks `MLCompletionKitKind.entries` and keeps the keys that pass `hasKey`, so the list passed to `setGroupState` has the same contents in the same order as before. The per-kind getters simply use `hasKind` with their own kind.

I keep the getters computed instead of storing filtered lists. Each access still asks the provider, so a language that it stops listing disappears from the result as it does today. The opposite case does change: a language that the provider begins to list after construction has no key here, so it stays out until a new state is created. That is the honest answer, because the keys are fixed by then, and I note it in the comment on the getters.

Callers will notice shorter lists when a toggler is missing, or when the overall list names a language that none of the three kinds covers. If every kind has its toggler and the overall list holds only languages from the kind lists, and the provider's answers do not change after construction, the results are identical, including order. `filter` also keeps two descriptors with the same display name if the provider repeats one, so I am not quietly introducing deduplication.

A test should pin the Kotlin and Go case with a null cloud toggler: Go absent from `allLanguages`, `cloudLanguages` empty, Kotlin still in `flccLanguages`. A second case with all togglers present should show each list equal to the provider's, in the same order. It is also worth checking that a language in the overall list only is dropped, and that simply constructing the state succeeds, since that covers the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-language settings state for ML inline completion. For each language the provider
  * lists under cloud, full-line and next-edit, it maps a (display name, kind) key to that kind's
- * toggler, and a kind with no toggler adds no keys at all. The inherited base reads and writes
+ * toggler, and a kind with no toggler adds no keys at all. The language lists it exposes are the
+ * provider's lists without the languages that got no key. The inherited base reads and writes
  * each key through the three service overrides, which rebuild a LanguageKitDescriptor from the
  * key's display name. isKeyEnabledForMode ties each key to the matching mode flag. Keys that share
  * a display name are grouped under one three-state property per language, which threeStatePropFor
@@ -32,20 +33,21 @@
 
   /**
    * If the provider returns null for a kind, no key of that kind is added. A display name repeated
-   * within one list keeps a single entry, because put overwrites.
+   * within one list keeps a single entry, because put overwrites. The provider's lists are read
+   * directly, because the getters below filter by the very keys that are being built here.
    */
   override val togglers: Map<Key, MLCompletionSettingLanguageToggler> = buildMap {
-    for (descriptor in cloudLanguages) {
+    for (descriptor in MLCompletionConfigurableLanguagesProvider.getCloudLanguages()) {
       MLCompletionConfigurableLanguagesProvider.getCloudToggler()?.let {
         put(Key(descriptor.displayName, MLCompletionKitKind.CLOUD), it)
       }
     }
-    for (descriptor in flccLanguages) {
+    for (descriptor in MLCompletionConfigurableLanguagesProvider.getFlccLanguages()) {
       MLCompletionConfigurableLanguagesProvider.getFullLineToggler()?.let {
         put(Key(descriptor.displayName, MLCompletionKitKind.LOCAL), it)
       }
     }
-    for (descriptor in nextEditLanguages) {
+    for (descriptor in MLCompletionConfigurableLanguagesProvider.getNextEditLanguages()) {
       MLCompletionConfigurableLanguagesProvider.getNextEditToggler()?.let {
         put(Key(descriptor.displayName, MLCompletionKitKind.NEXT_EDIT), it)
       }
@@ -66,13 +68,26 @@
   }
 
   /**
-   * These are computed getters, so each access asks the provider again. That is why the togglers
-   * initializer can use them although they are declared further down.
+   * These are computed getters, so each access asks the provider again. Languages without a
+   * matching key are left out, because there is nothing to switch for them; the provider's order
+   * is kept. The keys are fixed at construction, so a language that the provider starts to list
+   * later appears only in a new state. The togglers initializer must not use these getters.
    */
-  val allLanguages: List<LanguageKitDescriptor> get() = MLCompletionConfigurableLanguagesProvider.all()
-  val cloudLanguages: List<LanguageKitDescriptor> get() = MLCompletionConfigurableLanguagesProvider.getCloudLanguages()
-  val flccLanguages: List<LanguageKitDescriptor> get() = MLCompletionConfigurableLanguagesProvider.getFlccLanguages()
-  val nextEditLanguages: List<LanguageKitDescriptor> get() = MLCompletionConfigurableLanguagesProvider.getNextEditLanguages()
+  val allLanguages: List<LanguageKitDescriptor>
+    get() = MLCompletionConfigurableLanguagesProvider.all()
+      .filter { configuredKeys(it).isNotEmpty() }
+
+  val cloudLanguages: List<LanguageKitDescriptor>
+    get() = MLCompletionConfigurableLanguagesProvider.getCloudLanguages()
+      .filter { hasKind(it, MLCompletionKitKind.CLOUD) }
+
+  val flccLanguages: List<LanguageKitDescriptor>
+    get() = MLCompletionConfigurableLanguagesProvider.getFlccLanguages()
+      .filter { hasKind(it, MLCompletionKitKind.LOCAL) }
+
+  val nextEditLanguages: List<LanguageKitDescriptor>
+    get() = MLCompletionConfigurableLanguagesProvider.getNextEditLanguages()
+      .filter { hasKind(it, MLCompletionKitKind.NEXT_EDIT) }
 
   /**
    * The toggler gets only the display name, so the kind is set by which toggler was stored under
@@ -108,7 +123,8 @@
 
   /**
    * An unknown language gets a new property built from an empty key list. It is not cached, so
-   * every such call logs a warning and returns a fresh property.
+   * every such call logs a warning and returns a fresh property. Languages from allLanguages
+   * always have a key, so only a descriptor taken from elsewhere ends up there.
    */
   fun threeStatePropFor(descriptor: LanguageKitDescriptor): GraphProperty<ThreeStateCheckBox.State> {
     return threeStatePropsByDisplayName[descriptor.displayName] ?: run {
@@ -124,11 +140,16 @@
    * cloud changes just that one key.
    */
   fun setLanguageFamilyState(descriptor: LanguageKitDescriptor, state: ThreeStateCheckBox.State) {
-    setGroupState(
-      MLCompletionKitKind.entries
-        .filter { hasKey(Key(descriptor.displayName, it)) }
-        .map { Key(descriptor.displayName, it) },
-      state
-    )
+    setGroupState(configuredKeys(descriptor), state)
+  }
+
+  /**
+   * The keys this state holds for the language, at most one for each kind. The result is empty if
+   * no kind with a toggler covers the language.
+   */
+  private fun configuredKeys(descriptor: LanguageKitDescriptor): List<Key> {
+    return MLCompletionKitKind.entries
+      .map { Key(descriptor.displayName, it) }
+      .filter { hasKey(it) }
   }
 }
